Quiz answers are kept as one list for the whole app. When a learner saves answers in one quiz and then opens another, the second quiz gets the first one's answers back, and saving there overwrites them. We want answers saved, read and cleared for an individual quiz, so that unfinished work in one quiz survives work in another. Clearing one quiz's answers must not touch another quiz's, nor make other screens reload. Code that names no quiz must keep working on the shared list it uses today, including lists already on devices.

The answer storage has exactly one slot. saveAnswers writes its JSON under the constant ANSWER, and getAnswers reads from the same constant. Neither function takes anything that says which quiz the list belongs to, so the last save wins for the whole app.

This matters because more than one screen uses that slot. QuizActivity assigns PrefManager.getAnswers(sp) to its adapter, and SubjectiveQuizActivity both reads and saves through the same pair. Whatever was saved last is handed to whichever quiz asks next, and nothing in the two signatures lets a caller ask for anything narrower.

Take a learner who answers three questions in quiz "12" and then opens quiz "15". Today the three answers go to the key "ANSWER", and the read for quiz "15" returns those same three. If quiz "15" then saves one answer, the list under "ANSWER" has one element and the work in quiz "12" is gone. With a quiz id in the key, the first save goes to "ANSWER_12", the read for quiz "15" looks at "ANSWER_15" and gives an empty list, and the later save leaves "ANSWER_12" alone.

I considered keeping the single list and filtering it by quiz when reading. That needs a field on Answer that ties it to a quiz, and I would have to check whether one exists. It would also turn every save into a read, merge and write. A separate key per quiz needs nothing from the model, and each save remains a plain replacement of one list. A single JSON map from quiz id to list would work too, but it would change the format stored under "ANSWER", which installed apps already hold as a plain array.

The quiz id therefore becomes an optional last parameter, quizId, with null as its default. The existing calls getAnswers(sp) and saveAnswers(sp, practiceSessionAdapter.answer) still compile and still resolve to "ANSWER", so they see the same data as before. The key is built in one private helper, answerKey, because saving, reading and clearing must agree on it exactly. If each function joined the strings itself, one slip would make answers silently disappear. I take the id as a String because preference keys are strings, and a caller with a numeric id can convert it.

The underscore keeps the per-quiz keys apart from the shared one. No id can produce plain "ANSWER", since even an empty id gives "ANSWER_". Two different ids can never share a key either, because the prefix is constant. I do not treat an empty id as null: falling back to the shared list would quietly bring back the mixing that this work is meant to end.

Separate lists also need a way to go away, otherwise every finished quiz leaves one behind. The class already has removePrefrence, but its own comment says that every call resets the four Constants.AppCont reload flags to false. Using it after a quiz would probably make the home, missions and settings screens load again for no reason. So clearAnswers removes only the key for the given quiz and leaves the flags as they are. It catches exceptions and prints the stack trace, as most of the other writers in this class do, and with no quiz id it clears the shared list.

Reading a quiz that has nothing saved needs no new branch. The default "0" from loadPreferences is not a JSON array, so Gson throws and the existing catch returns arrayListOf(). The same path covers a quiz that has just been cleared. An empty list that was saved on purpose is stored as "[]" and also reads back as empty, so the two cases look alike to a caller, which suits a quiz screen that only wants the answers so far.

I do not migrate the list that is already stored under "ANSWER". Nothing in the key says which quiz it came from, so copying it to whichever quiz opens first could assign it wrongly. It stays readable through the call without an id. The quiz screens do not benefit until they pass their own id, and that is a follow-up in those activities. Reading and saving have to switch together there, because a screen that saves with an id and reads without one would miss its own answers.

A test should save different lists for "12" and "15" and read each one back unchanged, then clear "12" and check that it is empty while "15" is intact. It should also save without an id, confirm that the value sits under "ANSWER", and confirm that neither quiz sees it. One more case should set the reload flags to true, call clearAnswers and check that they are still true. The comments on ANSWER and saveAnswers, as well as the file header, speak of a single list, so they need to be corrected along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads app state in a SharedPreferences instance passed in by the caller. Settings,
- * the user, per-topic entries and a quiz answer list are turned into JSON with Gson and kept as
+ * the user, per-topic entries and quiz answer lists are turned into JSON with Gson and kept as
  * strings, while plain strings, JSON objects and booleans are written as given. Every member sits
  * on the companion object and holds no state of its own, so each call reads or writes straight
  * through the passed preferences. All writers use apply(), and most readers catch parse errors and
@@ -30,10 +30,21 @@
     companion object {
 
         /**
-         * Key under which saveAnswers and getAnswers keep the whole answer list as one JSON array
-         * string.
+         * Key under which saveAnswers and getAnswers keep the shared answer list as one JSON array
+         * string when no quiz id is given. With a quiz id it is only the first part of the key.
          */
         val ANSWER = "ANSWER"
+
+        /**
+         * Gives the key of one quiz's answer list, e.g. "ANSWER_12" for the quiz id "12", or the
+         * key of the shared list when quizId is null.
+         */
+        private fun answerKey(quizId: String?): String {
+            return if (quizId == null)
+                ANSWER
+            else
+                ANSWER + "_" + quizId
+        }
 
         fun saveSettings(value: SettingsModel, sp: SharedPreferences) {
             try {
@@ -194,12 +205,14 @@
         }
 
         /**
-         * Replaces the whole stored list; any exception is discarded without output.
-         */
-        fun saveAnswers(sp: SharedPreferences, list: ArrayList<Answer>) {
+         * Replaces the whole list stored for the given quiz, or the shared list when quizId is
+         * null. The lists of other quizzes are left alone; any exception is discarded without
+         * output.
+         */
+        fun saveAnswers(sp: SharedPreferences, list: ArrayList<Answer>, quizId: String? = null) {
             try {
                 savePreferences(
-                    ANSWER,
+                    answerKey(quizId),
                     Gson().toJson(list),
                     sp
                 )
@@ -207,10 +220,15 @@
             }
         }
 
-        fun getAnswers(sp: SharedPreferences): ArrayList<Answer> {
+        /**
+         * Reads the list stored for the given quiz, or the shared list when quizId is null. With
+         * nothing stored, the default "0" fails to parse as a list and an empty list is returned;
+         * a quiz never falls back to the shared list.
+         */
+        fun getAnswers(sp: SharedPreferences, quizId: String? = null): ArrayList<Answer> {
             val type: Type = object : TypeToken<ArrayList<Answer>>() {}.type
             return try {
-                Gson().fromJson(loadPreferences(sp, ANSWER), type)
+                Gson().fromJson(loadPreferences(sp, answerKey(quizId)), type)
             } catch (e: Exception) {
                 arrayListOf()
             }
@@ -221,6 +239,20 @@
          */
         fun loadBooleanPreferences(sp: SharedPreferences, key: String): Boolean {
             return sp.getBoolean(key, false)
+        }
+
+        /**
+         * Deletes the answers stored for the given quiz, or the shared list when quizId is null.
+         * Unlike removePrefrence it leaves the Constants.AppCont reload flags as they are.
+         */
+        fun clearAnswers(sp: SharedPreferences, quizId: String? = null) {
+            try {
+                val edit = sp.edit()
+                edit.remove(answerKey(quizId))
+                edit.apply()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
